If a USB drive is pulled out or turns unreadable while its files are being listed, the failure can escape as an unhandled exception. The user sees no error and the scenario never completes. Such failures should show the usual error dialog and finish without data.

Files.find reports trouble in two ways. If the starting path cannot be opened, it throws IOException, and the catch in loadFromUsb handles that. The entries, though, are read lazily while collect runs, and a failure at that stage is wrapped in UncheckedIOException. That is a RuntimeException, so the present catch does not match it. It leaves loadFromUsb with no dialog shown and completeScenarioVoidResult never called. On removable media this stage is a likely place for a failure.

The smallest fix would be one more catch on the existing try, but that try also encloses loadFromFile. An UncheckedIOException from choosing or reading a file, or from whatever runs on completion, would then be reported as a listing failure and could end the scenario a second time. I therefore narrow the try to the listing alone and decide what to do with the list after it. This also closes the stream before the user starts picking a file, instead of leaving it unclosed during the choice.

The dialog text needs care. An UncheckedIOException built from a cause alone uses the cause's toString as its message, which puts a Java class name in front of the user. I take the message from the cause, so both kinds of failure read alike. Suppose reading an entry fails with a FileSystemException whose message is "/media/usb/a.key: Input/output error". Today the wrapper escapes and nothing is shown; afterwards the dialog carries exactly that text, and its callback ends the scenario empty. If the root does not exist, say "/media/usb", Files.find itself throws NoSuchFileException, and the dialog shows "/media/usb" both before and after.

The error branch has to return, or the method would go on without a list. An empty listing still ends the scenario without a result, and a non-empty one still goes to loadFromFile. A test should make the traversal fail after the root has opened, then check that one error dialog appears with the cause's message and that file selection is never started.

@@ -9,6 +9,7 @@
 package ru.vallera.viki.touch.scenarios.common;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -62,18 +63,23 @@
 	}
 
 	private void loadFromUsb(Path root) {
+		List<Path> filesInUSB;
 		// Depth 1 searches only the drive root and its direct entries, following symbolic links,
 		// with the filter from params.
 		try (Stream<Path> stream = Files.find(root, 1, params::applyFilter, FileVisitOption.FOLLOW_LINKS)) {
-			List<Path> filesInUSB = stream.collect(Collectors.toList());
-			// With no matching files the scenario ends without a result.
-			if (!filesInUSB.isEmpty()) {
-				loadFromFile(filesInUSB);
-			} else {
-				completeScenarioVoidResult();
-			}
-		} catch (IOException e) {
-			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), e.getMessage(), this::completeScenarioVoidResult));
+			filesInUSB = stream.collect(Collectors.toList());
+		} catch (IOException | UncheckedIOException e) {
+			// Entries are read lazily, so a drive pulled out during the listing fails with the
+			// unchecked wrapper; the user gets the message of the IO error inside it.
+			Throwable cause = e instanceof UncheckedIOException ? e.getCause() : e;
+			dialogManager.showDialog(DialogsCommons.getErrorGotItBad(V.L("Dialogs.Error"), cause.getMessage(), this::completeScenarioVoidResult));
+			return;
+		}
+		// With no matching files the scenario ends without a result.
+		if (!filesInUSB.isEmpty()) {
+			loadFromFile(filesInUSB);
+		} else {
+			completeScenarioVoidResult();
 		}
 	}
 
